A module method that both resolves and rejects its promise, or resolves it twice, slips through these tests: the outcome just keeps whatever came last. The React Native promise contract is settle once, so such a call should fail the test that made it.

Today `Outcome.promise()` builds a `PromiseImpl` whose resolve callback assigns `value` and whose reject callback assigns `error`. Nothing stops both from running, or either from running twice. If a module resolves with a map and then rejects with code "failed", the outcome ends up with `value` and `error` both set. A test that only does `assertNotNull(call(...).value)` still passes. If a module resolves twice, the second value silently replaces the first. On the JavaScript side only the first settlement counts, so these tests can pass while the native code is broken.

I could throw an `AssertionError` from inside the callbacks. But the callbacks run inside module code, often from an Rx subscriber on the trampolined IO scheduler. There an error thrown from a consumer probably goes to `RxJavaPlugins.onError` and the thread's uncaught handler rather than to the test, so it may never fail anything. Instead, each `Outcome` counts its settlements and keeps the first one, which is what JavaScript would see. Every outcome that `call` creates is remembered, and the `@After` method fails the test if any outcome was settled more than once. Because the check happens outside module code, nothing can swallow it.

`RxJavaPlugins.reset()` still runs first in `stopHost`, so a failing check does not leave the scheduler hook behind for the next test. The counter stays private to the nested class, and `HostTest` can still read it. The public `value` and `error` fields keep their names and types, so `call(chatroom::enterChatroom, "roomId", "nowhere").error.get("code")` still gives "failed" for a single rejection. Outcomes built directly with `new Outcome()` are not tracked. The existing tests only get outcomes through `call`.

Take a resolve with `{}` followed by a reject with `{code: "failed"}`. Today `value` is `{}` and `error` is the rejection map, and the test passes. With the new lines, `value` is `{}`, `error` stays null, and teardown fails with "a promise was settled 2 times". A single resolve with `{}` gives `value` `{}` and passes, both now and after the fix.

@@ -34,6 +34,7 @@
     protected List<NativeModule> modules;
     protected final List<String> eventNames = new ArrayList<>();
     protected final List<Object> events = new ArrayList<>();
+    private final List<Outcome> outcomes = new ArrayList<>();
 
     /** The app's activity, noting the request code of the last activity it was asked to finish. */
     public static class HostActivity extends Activity {
@@ -45,13 +46,25 @@
         }
     }
 
-    /** What a promise settled with: the value, or the rejection's {code, message}. */
+    /**
+     * What a promise settled with: the value, or the rejection's {code, message}. The first
+     * settlement is kept; any later resolve or reject is counted so that the test fails.
+     */
     public static class Outcome {
         public Object value;
         public JavaOnlyMap error;
+        private int settlements;
 
         public Promise promise() {
-            return new PromiseImpl(args -> value = args[0], args -> error = (JavaOnlyMap) args[0]);
+            return new PromiseImpl(args -> {
+                if (settlements++ == 0) {
+                    value = args[0];
+                }
+            }, args -> {
+                if (settlements++ == 0) {
+                    error = (JavaOnlyMap) args[0];
+                }
+            });
         }
     }
 
@@ -71,11 +84,17 @@
     @After
     public void stopHost() {
         RxJavaPlugins.reset();
+        for (Outcome outcome : outcomes) {
+            if (outcome.settlements > 1) {
+                throw new AssertionError("a promise was settled " + outcome.settlements + " times");
+            }
+        }
     }
 
     /** Calls a module method as JavaScript does, with a map of these keys and values. */
     protected Outcome call(BiConsumer<ReadableMap, Promise> method, Object... keysAndValues) {
         Outcome outcome = new Outcome();
+        outcomes.add(outcome);
         method.accept(JavaOnlyMap.of(keysAndValues), outcome.promise());
         return outcome;
     }
